The shared player steps can only take a hero to the command bar and pick one command. Every test that fights has to write its own loop to play a battle to the end and then step out of the result screen, each with its own limits. Also, asking for a command the bar never reaches makes the step hang forever instead of failing. I want shared steps that play a whole battle to its result with one command and leave the battle screen afterwards. Each should fail with a clear message when the battle does not get there.

Right now the battle part of the helper class has three pieces. `battleMode` reads BattleScreen's private `mode` byte. `heroMenu` waits up to 3000 frames for a hero's turn, then fires on the hero cursor if it is showing, then waits until `battleStep` is 1. `command` moves left or right until the hero's active flag matches the wanted command, or until the blocked flag is set for the instant kill at -1, and then fires. That covers one hero turn. A whole battle is left to each test, and a battle test, for example, has its own loop that presses while `state()` is 3, with its own bound of 500.

The first real weakness is in `command`. Its `while` has no bound at all. The condition for c >= 0 is `off[h] || at[h] != c`. If c names no command the bar ever shows, the loop never ends. Take `command(7)`: `at[h]` is never 7, so every pass presses LEFT or RIGHT and the loop spins forever. The same happens if the bar wraps or stops moving. The loops in `walkUntil` and `entry` guard themselves with `assertTrue` and a counter: `walkUntil` stops at 100 and `entry` stops at the number of option codes. So a hanging `command` breaks the class's own convention. With a counter and an assertion, `command(7)` fails on the twenty-first check with "command 7 in the bar" and does not hang. The bar has rage, attack, skill, item, shop and the kill slot past the left end, so reaching a real command should take only a handful of presses. A limit of 20 leaves plenty of room without waiting long on a mistake.

The bigger gap is that no step plays a battle to its end. `heroMenu` cannot simply be called in a loop, because it waits only for a hero's turn. Suppose the last command ends the fight and the screen goes to mode 5. Then the next `heroMenu` waits its full 3000 frames and fails with "a hero's turn", even though the battle ended exactly as intended. A battle loop needs a wait that accepts either outcome: a hero's turn or the result.

To share that condition rather than copy it, I move the hero-turn test into a private predicate. It is true on the hero cursor (mode 1) or on a hero's commands (mode 2) with `battleStep` at 1. `heroMenu` then waits on that predicate with the same message and the same 3000 frames, so its behaviour does not change. I also split the second half of `heroMenu` into a private step: fire on the hero cursor if it shows, then wait up to 50 frames for "the commands". The new battle loop runs that same step once it knows a hero's turn has come. `heroMenu` stays public with the same signature, since several tests call it directly.

The new `fight(c, rounds)` loops while `battleMode()` is not 5. On each pass it first asserts that the number of hero turns has stayed under `rounds`. Then it waits up to 3000 frames for a hero's turn or the result, and leaves the loop if the result has come. Otherwise it opens the command bar and calls `command(c)`. I considered a fixed round limit, but how long a fight lasts depends on the encounter and the command. A command that finishes in one turn, like the instant kill, wants a small limit so that a fight that does not end is caught quickly. The caller knows that number, so it is a parameter. The message names the limit, so a failure reads as "the battle ends within 3 turns".

`fight` is only meant for commands that take effect on the fire that `command` presses. The doc comment says so. Skill and item open further choices, which this loop cannot make, and it would just reach its round limit. I do not try to guess those submenus here. A test that needs them can still drive `heroMenu` and `command` by hand.

The other new step is `leaveBattle`. It presses fire while `state()` is 3 and asserts "the battle closes" once 500 presses have gone by. It does not assert which state follows. A won battle probably returns to walking, but a lost one probably leads somewhere else. The defeat tests are the ones that should pin that down, not a shared step. So the step only promises that the battle scene is gone, and each test asserts where it expects to be next.

For edge cases: if `fight` is called while the battle screen is still loading (mode 0), the first wait simply covers it. If the result is already showing when `fight` is called, the loop body never runs and the call returns at once. If `rounds` is 0 and a turn is still needed, the first assertion fails right away, which is correct. `leaveBattle` called outside a battle presses nothing.

`command` and `heroMenu` keep their signatures and, for every input they can handle today, their results. The only new outcome is that an unreachable command now fails instead of hanging. No assertion anywhere is loosened, and the map, title and billing steps are not touched.

What the tests should pin down: a defeat-style test can call `newGame`, walk into the fight, call `fight(-1, 2)` and then `leaveBattle`, replacing its hand-written waits. A battle test can swap its own fire loop for `leaveBattle` and keep its own check on the state afterwards. One more case is worth a test: asking `command` for a value above 4 should now fail with the "in the bar" message rather than stall the build.

@@ -64,9 +64,19 @@
         return (Byte) GameHarness.field(BattleScreen.getInstance(), "mode");
     }
 
+    /** Whether a hero's turn waits: the hero cursor, or a hero's commands with the command bar taking keys. */
+    private static boolean heroTurn() {
+        return battleMode() == 1 || battleMode() == 2 && BattleScreen.getInstance().battleStep == 1;
+    }
+
     /** Waits for a hero's turn (fire on the hero cursor) until the command bar takes keys. */
     static void heroMenu() throws Exception {
-        GameHarness.until("a hero's turn", 3000, () -> battleMode() == 1 || battleMode() == 2 && BattleScreen.getInstance().battleStep == 1);
+        GameHarness.until("a hero's turn", 3000, PlayerSteps::heroTurn);
+        openCommands();
+    }
+
+    /** On a hero's turn: fire on the hero cursor, then wait until the command bar takes keys. */
+    private static void openCommands() throws Exception {
         if (battleMode() == 1) {
             GameHarness.press(GameHarness.FIRE);
         }
@@ -79,10 +89,36 @@
         int h = (Byte) GameHarness.field(b, "heroIndex");
         byte[] at = (byte[]) GameHarness.field(b, "activeFlags");
         boolean[] off = (boolean[]) GameHarness.field(b, "blockedFlags");
-        while (c < 0 ? !off[h] : off[h] || at[h] != c) {
+        for (int i = 0; c < 0 ? !off[h] : off[h] || at[h] != c; i++) {
+            assertTrue("command " + c + " in the bar", i < 20);
             GameHarness.press(c < 0 || off[h] || at[h] > c ? GameHarness.LEFT : GameHarness.RIGHT);
         }
         GameHarness.press(GameHarness.FIRE);
+    }
+
+    /**
+     * Plays the battle to its result: on every hero's turn picks command c (as command does) and fires,
+     * until the result shows; fails after that many hero turns without one. Only for commands that act
+     * on that fire (the instant kill, shop), not for those that open a further choice.
+     */
+    static void fight(int c, int rounds) throws Exception {
+        for (int i = 0; battleMode() != 5; i++) {
+            assertTrue("the battle ends within " + rounds + " turns", i < rounds);
+            GameHarness.until("a hero's turn or the result", 3000, () -> heroTurn() || battleMode() == 5);
+            if (battleMode() == 5) {
+                break;
+            }
+            openCommands();
+            command(c);
+        }
+    }
+
+    /** From the result, fire until the battle is over; where it leads (the map, or elsewhere after a loss) is the caller's check. */
+    static void leaveBattle() throws Exception {
+        for (int i = 0; state() == 3; i++) {
+            assertTrue("the battle closes", i < 500);
+            GameHarness.press(GameHarness.FIRE);
+        }
     }
 
     /** RSK on the map, down to the offer, fire opens its page, fire asks the billing stand-in. */
